The room tests can only walk into a room the way a user does from the home list. Opening a voice room, and answering its password prompt, is written out by hand inside the locked-room test. Any other test that needs a voice room would have to copy that sequence.

There is also no check that an unlocked voice room opens without asking for a password. A regression that prompts every visitor would go unnoticed.

Voice-room entry should be shared the same way home-list entry already is, and the unlocked case should be covered.

Today `enterRoom` is the one shared way into a room. It finds the owner's cell in the home list, taps it, checks that a `RoomActivity` came up and waits for an audience. Many other test classes call it.

Voice rooms go through a different route. `lockedVoiceRoomAsksForItsPassword` calls `RoomController.getInstance().startVoiceRoom(main, ...)` and takes the activity with `TestApp.next(main)`. It then loops over two passwords. Each pass waits for a showing `AlertDialog`, writes the password into the shadow's view and clicks the positive button. Finally it waits for `voice_seat_view`. None of this can be reused, and the header comment admits that other rooms are opened through `startVoiceRoom` directly.

I want a public static helper beside `enterRoom` that does the voice-room part. It takes the main activity, the owner's uid and, as varargs, the passwords to type in order. It starts the voice room and grabs the next activity. It answers one prompt per given password, then waits for the voice seat view and returns the room.

Varargs suits this well. A locked room is entered as `enterVoiceRoom(main, dora.uid, "1111", "1234")`, and an unlocked one as `enterVoiceRoom(main, dora.uid)` with no passwords, so the loop simply does not run. I considered a single password argument, but then the wrong-then-right sequence of the locked test could not go through the helper. That sequence is the whole point of that test: it proves that a wrong password brings the prompt back.

The helper keeps the same waiting rule as the current loop. Each pass waits for a showing `AlertDialog` that is the latest dialog. The positive button of an `AlertDialog` dismisses it, so the second pass only finishes if a fresh prompt appears after the wrong password. The comment that explains this moves into the helper with the loop.

I will also assert `room instanceof RoomActivity`, as `enterRoom` does. Both entry points are exercised in this test class of the room activity, so the voice route probably lands on the same activity. The one edge case is a list of passwords that ends with a wrong one. The helper would then wait for the seat view until `TestApp.waitUntil` gives up, so the javadoc says the last password has to be the right one.

The locked test shrinks to the server setup, the helper call and its nickname assertion. For the input `"1111", "1234"` it does what it does now, plus the `RoomActivity` check: two prompt passes, then the seat view, then the label reads `"Dora "`.

The new case, `unlockedVoiceRoomOpensWithoutAskingForAPassword`, has Dora go into a voice room without setting `room_lock`. Bob enters through the helper with no passwords. Under the current lines there is no test for this at all.

With the helper, the seat view must appear without any dialog being answered, and the nickname must read `"Dora "`. On top of that, the latest dialog must not be a showing `AlertDialog`. If the app wrongly prompted for a password, that prompt would still be sitting unanswered and the assertion would catch it. For that check I use `assertFalse`, which needs one more static import from `org.junit.Assert`.

The audience-list test also calls `startVoiceRoom` directly, but it deliberately leaves before the room finishes loading, and it then reads an empty audience list. Waiting for the seat view there could wait on something the early leave prevents. So that test keeps its own direct call.

`enterRoom` itself and every existing caller stay untouched. The header comment gets corrected to say that voice rooms are entered through the new helper, optionally answering a password prompt.

@@ -2,13 +2,15 @@
  * Tests the room screen against the stub server. Before each test, setUp has a second device go
  * live in its own room. enterRoom is the shared way in, also used by the voice-room tests: it
  * finds the owner's cell in the home list, taps it and returns once the room has loaded an
- * audience. Other rooms are opened through RoomController.startVoiceRoom. The server's records
+ * audience. Voice rooms are entered through enterVoiceRoom, which opens them with
+ * RoomController.startVoiceRoom and can answer a password prompt on the way in. The server's records
  * (follower count, coins) are read back through OtherDevice calls to check what the app's actions
  * changed.
  */
 package com.pelvonor.chat.modules.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,6 +77,29 @@
         return room;
     }
 
+    /**
+     * From the main screen, logged in: opens the owner's voice room and answers its password
+     * prompt with each given password in turn. The last password has to be the right one. With
+     * none given, the room is expected to open without asking.
+     */
+    public static Activity enterVoiceRoom(Activity main, long ownerUid, String... passwords) {
+        RoomController.getInstance().startVoiceRoom(main, String.valueOf(ownerUid));
+        Activity room = TestApp.next(main);
+        assertTrue(room instanceof RoomActivity);
+        // Each pass waits for a showing AlertDialog, so after a wrong password the loop only
+        // completes if the wrong password brings the prompt back.
+        for (String pwd : passwords) {
+            TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
+                    && ShadowDialog.getLatestDialog().isShowing());
+            android.app.AlertDialog ask = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+            ((TextView) org.robolectric.Shadows.shadowOf(ask).getView()).setText(pwd);
+            ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        // The voice seat view appearing is taken as the sign that the room opened.
+        TestApp.waitUntil(() -> room.findViewById(R.id.voice_seat_view) != null);
+        return room;
+    }
+
     @Test
     public void enteredRoomShowsItsOwnerAndAudience() throws Exception {
         Activity room = enterRoom(TestApp.newUserAtMain(server, "13800000002", "Bob"), anna.uid);
@@ -132,22 +157,23 @@
         dora.call("user/set", "key=room_lock&value=1234");
         dora.call("room/in", "id=" + dora.uid + "&type=voice");
         Activity main = TestApp.newUserAtMain(server, "13800000002", "Bob");
-        RoomController.getInstance().startVoiceRoom(main, String.valueOf(dora.uid));
-        Activity room = TestApp.next(main);
-
-        // A wrong password first, then the right one. Each pass waits for a showing AlertDialog,
-        // so the loop only completes if the wrong password brings the prompt back.
-        for (String pwd : new String[]{"1111", "1234"}) {
-            TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
-                    && ShadowDialog.getLatestDialog().isShowing());
-            android.app.AlertDialog ask = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-            ((TextView) org.robolectric.Shadows.shadowOf(ask).getView()).setText(pwd);
-            ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        // The voice seat view appearing is taken as the sign that the room opened after the right
-        // password.
-        TestApp.waitUntil(() -> room.findViewById(R.id.voice_seat_view) != null);
+
+        // A wrong password first, then the right one.
+        Activity room = enterVoiceRoom(main, dora.uid, "1111", "1234");
         assertEquals("Dora ", ((TextView) room.findViewById(R.id.textView_nickname)).getText().toString());
+    }
+
+    @Test
+    public void unlockedVoiceRoomOpensWithoutAskingForAPassword() throws Exception {
+        OtherDevice dora = new OtherDevice(server, "13900000004", "Dora");
+        // no room_lock is set, so the room has no password
+        dora.call("room/in", "id=" + dora.uid + "&type=voice");
+        Activity room = enterVoiceRoom(TestApp.newUserAtMain(server, "13800000002", "Bob"), dora.uid);
+
+        assertEquals("Dora ", ((TextView) room.findViewById(R.id.textView_nickname)).getText().toString());
+        // A password prompt would still be showing, unanswered.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
